Rework how a FavoriteStore is restored from a Parcel so that the reading side can be checked against writeToParcel at a glance. Today the fields are read as an unlabelled positional list of mostly identical string reads, with the whole brand loop buried in the middle of the argument list. The code that writes the brands sits in a separate method, so a mismatch is easy to introduce and hard to spot. Keep the parcel layout, the restored values and the existing ways of creating and writing a store exactly as they are.

The Parcel constructor delegates to the primary constructor with eight positional arguments. Five of them are the same expression, parcel.readString()!!, and nothing on those lines says which property each one fills. A Parcel carries no field names, so correctness depends entirely on the read order matching the write order. If someone reorders two string properties on one side only, the types still agree, the code compiles, and a store comes back with, say, its status in its address.

The brand list makes the comparison harder. Its reading loop is an apply block inside the argument list, between name and address, and it gets its repetition count by building a range from parcel.readInt() and counting its elements. The matching code is in writeToParcel, which writes brands.size and then lets each Brand write itself. These two pieces define one small layout, yet they sit in different members and look nothing alike.

I want to address both points without touching the layout. The brand reading and writing become two private Parcel extensions, readBrands and writeBrands, next to each other in the companion object. Companion members can be used in the arguments of a this(...) call, where the new instance is not yet available, so the constructor can call readBrands directly. The constructor then uses named arguments, one short line per property, in the same order as writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom. The names do not make the compiler catch a swapped order, but they let a reader compare it with writeString(address), writeString(status) and writeString(statusText) directly. Because reordering named arguments usually looks harmless, a comment above the constructor has to say that the order matters here.

Parcel's own typed-list methods are the obvious alternative, but they put a marker before each element, so the bytes would differ from today's count followed by the brands. FavoriteStores restores its elements through FavoriteStore.CREATOR, while StoreFavorite and FavoriteStoreViewModel write a store into a parcel that they are filling themselves. A store is therefore often one part of a larger parcel, and its reader has to consume exactly what its writer produced. Keeping the layout avoids that question altogether. The generated JSON adapter calls the primary constructor, whose parameters stay as they are.

Take a store with two brands. After the name, the parcel holds the Int 2 and then the two brands. The present code evaluates (0 until 2).count(), gets 2, and calls Brand.CREATOR.createFromParcel twice. The new code passes 2 straight to repeat and makes the same two calls, so the next readString still returns the address. With a stored 0, both versions produce an empty list and go on to the address.

A negative count is the one case where a careless simplification would change the result. For -1 the present range is empty, its count is 0, and the list is empty. repeat(-1) also runs its body zero times, so the result is the same. Building the list with List(count) { ... } would read more compactly, but it rejects a negative size with an exception, so I keep a mutable list and repeat. Inside that lambda, this still refers to the Parcel, because repeat does not introduce a receiver. That would not hold inside an apply block on the list, which is one more reason to use a local variable.

A test should write a store whose strings are all different, reset the parcel's position, and check that the restored store equals the first, once with no brands and once with two. Distinct strings matter, because equal ones would hide a swap. A second test should write two stores back to back and read both, which shows that the first read stops exactly where the second store begins. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a favorite store, built by Moshi from snake_case JSON keys and passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must visit the fields in the
  * same order. The brand list is stored as a count followed by each Brand, which writes itself
- * through its own writeToParcel. The Boolean is stored as an Int.
+ * through its own writeToParcel. readBrands and writeBrands hold the two halves of that layout
+ * and must change together. The Boolean is stored as an Int.
  */
 package jp.tallevel.datamodel
 
@@ -28,32 +29,38 @@
             override fun createFromParcel(parcel: Parcel) = FavoriteStore(parcel)
             override fun newArray(size: Int): Array<FavoriteStore?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readBrands(): List<Brand> {
+            // The count is read first. A stored 2, for example, builds two Brands in turn from
+            // the bytes that follow, and a stored 0 yields an empty list.
+            val count = readInt()
+            val brands = mutableListOf<Brand>()
+            repeat(count) { brands.add(Brand.CREATOR.createFromParcel(this)) }
+            return brands
+        }
+
+        private fun Parcel.writeBrands(brands: List<Brand>, flags: Int) {
+            writeInt(brands.size)
+            brands.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
-    constructor(parcel: Parcel) : this(parcel.readLong(),
-                                       parcel.readString()!!,
-                                       parcel.readString()!!,
-                                       mutableListOf<Brand>().apply {
-                                           // The count is read first. A stored 2, for example,
-                                           // builds two Brands in turn from the bytes that follow,
-                                           // and a stored 0 yields an empty list.
-                                           repeat((0 until parcel.readInt()).count()) {
-                                               add(Brand.CREATOR.createFromParcel(parcel))
-                                           }
-                                       },
-                                       parcel.readString()!!,
-                                       parcel.readString()!!,
-                                       parcel.readString()!!,
-                                       parcel.readInt() != 0)
+    // The arguments are evaluated in the order written here, so that order must match
+    // writeToParcel even though they are named.
+    constructor(parcel: Parcel) : this(id = parcel.readLong(),
+                                       storeCode = parcel.readString()!!,
+                                       name = parcel.readString()!!,
+                                       brands = parcel.readBrands(),
+                                       address = parcel.readString()!!,
+                                       status = parcel.readString()!!,
+                                       statusText = parcel.readString()!!,
+                                       favorited = parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
         writeString(storeCode)
         writeString(name)
-        writeInt(brands.size)
-        brands.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeBrands(brands, flags)
         writeString(address)
         writeString(status)
         writeString(statusText)
